A plain value whose text happens to begin with one of the type labels does not survive a round trip. For example, a DirectValue holding "@P title" is written as-is and read back as a PropertyReference holding "title", so both its type and its text change. Such values should come back exactly as they were written: the same DirectValue with the same text. Every typed reference and every ordinary text should keep the string form it has today. The only stored text whose reading changes should be "@ " followed by a text that itself carries a type label.

The writer handles seven subclasses with a prefix each. Everything else, DirectValue included, goes through the `!(value instanceof DatasourceValue)` branch, where `encoded = value.getValue()` is written with nothing in front. The reader takes any string, splits it at the first space when it passes the T check, and matches the first part against the seven labels in its switch. So the two sides agree for typed references. They disagree for an unprefixed text that already looks like a prefixed one.

Take DirectValue("@P title"). Today the writer emits "@P title", which is byte for byte what PropertyReference("title") emits. The reader has no way to tell them apart. It picks PropertyReference and drops the "@P " part of the text. The same happens for "@USER x", "@DATASOURCE y" and the other labels. Any config value of this shape is quietly turned into a different kind of reference, and that reference may then be resolved as a property, a localization key or an expression. Several config classes route their labels and list fields through this serializer, so the damage is not confined to one spot.

The reader alone cannot fix this, because the ambiguity is in what gets written. So the writer needs to mark such texts, and the reader needs to undo the mark. I want a mark that disturbs as little existing data as possible, and "@" on its own followed by a space fits. The reader already has a path for labels it does not recognise, so a lone "@" currently falls to `new DirectValue(text)`. I could invent a new named label such as "@TEXT". But that would break any stored DirectValue that happens to start with "@TEXT ", because it would be reinterpreted on every read.

To keep the mark narrow, I only apply it when it is needed. A helper, needsEscape, answers one question: would d read this text back as something other than a DirectValue with the same text? It repeats d's T check and its two-part split. It returns true when the label is one of the seven typed labels. When the label is the escape "@", it asks the same question of the remainder, recursively. The writer prefixes "@ " only when needsEscape is true. The reader strips "@ " only when the remainder needs escaping. With that symmetry the round trip holds for every text. DirectValue("@P title") becomes "@ @P title", and the reader sees label "@" with remainder "@P title". That remainder carries a typed label, so it returns DirectValue("@P title"). DirectValue("@ @P title") becomes "@ @ @P title" and unwinds one level to the original.

Ordinary texts are untouched. "hello" does not pass as a labelled text, so it is still written as "hello". DirectValue("@ foo") has the escape label, but its remainder "foo" carries no typed label. So it is still written as "@ foo" and still read back as DirectValue("@ foo"), exactly as now. All seven typed branches in the writer keep their exact strings. The seven cases in the switch keep their behaviour. The one stored text that reads differently is "@ " followed by a labelled text. Today it comes back as the whole string. From now on the leading "@ " is dropped. That string round-tripped correctly before, but I accept this narrow change.

The seven labels now live in two places: the switch in d and a small array the helper loops over. I keep the switch as it is rather than rebuilding d around a lookup, which keeps the change small. I add a comment on the array saying it must match the switch, and I update the header comment. That comment currently promises that every other case becomes a DirectValue holding the full text, and it needs to describe the escape as well. The class initialises INSTANCE before the new static fields. That is harmless, because the array is only read from methods that run after class initialisation.

One edge case needs care. getValue() may return null for an odd value. Today the writer passes that null straight to the encoder. Calling needsEscape on it could fail inside the T check, so I test `encoded != null` first to keep the present behaviour. The escape also applies to unknown Reference subclasses that reach the fallback branch. They come back as DirectValue, and now their text at least survives.

A test should cover several cases. DirectValue for each of the seven labels with a space and a remainder should round-trip to the same DirectValue and text. DirectValue("@ @P title") should round-trip intact. DirectValue("@ foo"), "hello" and "@P" with no space should be written exactly as today. Each typed subclass should still be written with its prefix and read back unchanged.

@@ -2,8 +2,10 @@
  * Maps any Reference to and from a single string. Writing picks a prefix by the runtime subclass,
  * joins it to getValue() and hands the string to the encoder. Reading takes a string, splits it
  * into a label and the rest, and builds the subclass whose label matches, falling back to a
- * DirectValue holding the full text in every other case. The seven prefixes in the write chain and
- * the seven labels in the read switch must stay in step, or a type will not survive a round trip.
+ * DirectValue holding the full text in every other case. An unprefixed text that would otherwise
+ * be read as a typed one is written behind the escape label "@ " and read back without it. The
+ * seven prefixes in the write chain, the seven labels in the read switch and TYPED_LABELS must
+ * stay in step, or a type will not survive a round trip.
  */
 package app.view.config;
 
@@ -56,7 +58,12 @@
             prefix = "@USER ";
             encoded = builder.append(prefix).append(value.getValue()).toString();
         } else if (!(value instanceof DatasourceValue)) {
+            // An unprefixed text that the reader would take for a prefixed one gets the escape
+            // label in front, so it comes back as a DirectValue with the same text.
             encoded = value.getValue();
+            if (encoded != null && needsEscape(encoded)) {
+                encoded = ESCAPE_LABEL + " " + encoded;
+            }
         } else {
             builder = new StringBuilder();
             prefix = "@DATASOURCE ";
@@ -92,6 +99,11 @@
             } else {
                 String prefix = (String) list.get(0);
                 String rest = (String) list.get(1);
+                // The escape label in front of a text that needs it is dropped, and the text is
+                // kept as a DirectValue exactly as it was before the writer escaped it.
+                if (ESCAPE_LABEL.equals(prefix) && needsEscape(rest)) {
+                    return new DirectValue(rest);
+                }
                 // Labels here lack the trailing space the writer adds, and the string switch
                 // matches them exactly and case-sensitively.
                 switch (prefix) {
@@ -121,6 +133,35 @@
         return reference;
     }
 
+    // Labels the read switch in d turns into a typed reference; kept in step with that switch.
+    private static final String[] TYPED_LABELS = {
+            "@USER", "@W", "@P", "@L", "@E", "@DATASOURCE", "@ASSOCIATED"
+    };
+
+    // Placed with a space before an unprefixed text that d would otherwise read as a typed one.
+    private static final String ESCAPE_LABEL = "@";
+
+    // Tells whether d would read text as anything other than a DirectValue holding that same text.
+    private static boolean needsEscape(String text) {
+        if (!r0.d0.k.T(text, "@", false, 2)) {
+            return false;
+        }
+        List list = r0.d0.k.Q(text, new String[]{" "}, false, 2, 2);
+        if (list.size() != 2) {
+            return false;
+        }
+        String label = (String) list.get(0);
+        if (ESCAPE_LABEL.equals(label)) {
+            return needsEscape((String) list.get(1));
+        }
+        for (String typed : TYPED_LABELS) {
+            if (typed.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public k0.b.n getDescriptor() {
         return descriptor;
